This lambda quietly accepts any `kind` value. Every value other than 1, including negative numbers and values like 2 or 7, falls into the first branch of `invoke`. So a lambda built with a wrong kind still runs `InfiniteScrollEffect` as if nothing were off. Such a mistake stays hidden until the two branches stop doing the same thing, and then it shows up as the wrong effect at recomposition time.

Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the lambda is built, with a message naming the bad kind. Valid kinds must behave exactly as they do today.

Right now `invoke` switches on `kind` with `case 0:` and `default:` stacked on the same branch, and a separate `case 1:` below. The header comment states this openly: every value other than 1 takes the first branch. The constructor copies `kind` into the field without looking at it. So a lambda built with kind 2, or -1, is indistinguishable from one built with kind 0. Each casts `p1` to `Composer`, unboxes `p2`, computes `updateChangedFlags(changedBits | 1)` and calls `InfiniteScrollEffect` with the captured grid state, flags, index, callback and `changedMask`.

Today the two branches are identical, so the misrouting does no visible harm. The `kind` field still exists to tell the branches apart, though. The moment one branch gets a different call or different flags, every stray kind silently lands on whatever branch 0 does. That is the defect: the dispatch tag has a closed set of meanings, but the code treats every unknown value as a valid one.

I want the failure at construction rather than at `invoke`. The lambda is built once and handed to the composition runtime. An exception during recomposition would surface far from whoever passed the bad value, while an `IllegalArgumentException` from the constructor points straight at the call site. I check `kind != 0 && kind != 1` before any field is assigned and include the offending value in the message, so the cause is obvious from the stack trace.

The switch still needs a branch for values outside the known set. `invoke` must return on every path, and without one the method would not compile. I take `default` off the `case 0` branch and put it after `case 1`, where it throws `IllegalStateException` with the same style of message. With the constructor check in place this branch cannot be reached through normal construction. It remains as an honest statement that no other kind has meaning, rather than a silent fallthrough into the kind 0 call. I considered keeping the fallthrough and only validating in the constructor. That would leave the switch still claiming that unknown kinds mean 0, which is exactly the ambiguity I want gone.

The header comment becomes false and has to change. It currently says every value other than 1 takes the first branch, so I rewrite that sentence to say only kinds 0 and 1 are accepted and anything else is rejected when the lambda is built. The remaining statements stay true and I keep them: both branches make the same call, and a null Integer still throws `NullPointerException` because `p2` is still only unboxed. The comment inside `case 1` ("Same as the kind 0 path") also stays accurate. I also add a short Javadoc on the constructor saying which kinds are valid and what is thrown otherwise, because that is now part of its contract.

Two examples. With kind 0 and changedBits 4, both before and after this change, `invoke(composer, 0)` computes `updateChangedFlags(5)` and calls `InfiniteScrollEffect` once, returning `Unit.INSTANCE`. The same holds for kind 1. With kind 2, the present code constructs happily and `invoke` runs the effect exactly like kind 0. After the change, `new InfiniteScrollListLambda(..., 2)` throws `IllegalArgumentException` with the message "Unsupported InfiniteScrollListLambda kind: 2", and no instance exists to be invoked.

No other code in the program appears to construct this class directly, so nothing is known to pass a kind other than 0 or 1. Callers that pass valid kinds see no difference at all. The constructor signature, field names and argument order to `InfiniteScrollEffect` are untouched.

A test should pin down three things. Kinds 0 and 1 both construct and forward the same arguments, with the low bit of `changedBits` set. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. And `invoke` with a null second argument still throws `NullPointerException` for a valid kind.

@@ -1,9 +1,10 @@
 /*
  * Replays InfiniteScrollEffect for a lazy grid as a (Composer, Integer) function. The grid state,
  * three flags, an index and a load-more callback are captured at construction. Both branches of
- * invoke make the same call with the same arguments, so kind does not change the result; every
- * value other than 1 takes the first branch. The Integer argument is only unboxed, so passing null
- * throws NullPointerException.
+ * invoke make the same call with the same arguments, so kind does not change the result. Only the
+ * kinds 0 and 1 are accepted; any other value is rejected with IllegalArgumentException when the
+ * lambda is built instead of silently running the kind 0 branch. The Integer argument is only
+ * unboxed, so passing null throws NullPointerException.
  */
 package app.ui.compose;
 
@@ -28,9 +29,18 @@
      */
     public final int index;
 
+    /**
+     * Captures the arguments for a later {@code InfiniteScrollEffect} call.
+     *
+     * @param kind selects the invoke branch; must be 0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public InfiniteScrollListLambda(androidx.compose.foundation.lazy.grid.LazyGridState gridState, boolean enabled, boolean expanded,
                                     boolean visible, int index, kotlin.jvm.functions.Function0 onLoadMore,
                                     int changedBits, int changedMask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported InfiniteScrollListLambda kind: " + kind);
+        }
         this.kind = kind;
         this.gridState = gridState;
         this.enabled = enabled;
@@ -46,7 +56,6 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-            default:
                 Composer composer0 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The low bit of changedBits is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. changedMask is passed
@@ -62,6 +71,10 @@
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 CombinedProfileRepository.InfiniteScrollEffect(gridState, enabled, expanded, visible, index, onLoadMore, composer1, changed1, changedMask);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so no other kind should get here; fail
+                // rather than guess which branch was meant.
+                throw new IllegalStateException("Unsupported InfiniteScrollListLambda kind: " + kind);
         }
     }
 }
